When the generation status banner is bound to a status whose content kind or state it does not recognise, it gives up partway. A recycled row then keeps showing the previous item's banner, or a mix of two items, while the holder already carries the new status, so a tap acts on something other than what is displayed. Such a row should show no banner at all, just as a missing status does, and it should still be reported as unreachable. Known statuses must look as they do today, and the queue wording should be defined in one place.

The weakness is in how bind gives up. It works through the status from top to bottom and writes views as it goes, and it has two exits in the middle: one for a content kind that is neither chat, photo, video nor null, and one for a state that is neither error, progress nor success. Both call UnreachableBranch.report() and return, and both therefore skip the last statement, the one that sets the visibility of the content layout.

In a list that matters, because a holder is reused. Whatever the previous item left in the views stays there until something overwrites it. An exit that skips the visibility step leaves the layout as the earlier item had it, and if that item had a status, the layout is visible. The row then presents an old banner as though it belonged to the new position.

The two exits leave different remains. With an unknown kind the return comes before setImageResource, so the icon is still the old one. With an unknown state the icon has already been replaced by the time the state is examined, while the subtitle lines for the known states never run. That second case is the worse one, since the row then combines the new item's icon with the old item's subtitle.

It also matters for taps. The class comment says that the listeners each receive this holder and that bind stores the item's status in selectedBanner. A tap on a stale row would thus hand over a holder whose status is the new one while the user is looking at the old text. Hiding the layout removes the thing to tap, so what is displayed and what is stored can no longer disagree in this way.

Take a row last bound to a finished video task and now bound to a status of an unknown, non-null kind. Under the present lines the kind chain falls to its last else, contentKind is not null, the report is made and bind returns. The video icon and the ready text remain, and the layout is still visible. Under the new lines canDraw gets 0 from iconFor, the layout is set to 8, which is GONE, the report is made, and no other view is touched.

Now take a photo status with an unknown state and a queueCount of 3. Today the icon becomes img_stylise_selected, the state chain ends in the report, and the subtitle stays whatever it was. With the change iconFor returns that same photo icon, but canDraw is false because the state matches none of the three types, so the icon is never written and the layout goes to 8. Both kinds of unsupported status end in the same place.

The remedy I settle on is to decide first and draw afterwards. canDraw asks whether the kind has an icon and the state is one of the three known ones, and bind consults it before it writes anything to a view. After that check the drawing code has no early exits, so either the whole banner is drawn or the layout is hidden. The closing visibility line then only has to tell a drawn status from a null one.

A smaller fix would be to set the visibility to 8 at each of the two returns. It would hide the stale row, but it keeps the pattern that causes the trouble: views are half written before the code finds out that it cannot go on, and any later exit has to remember the same step. Hiding the layout at the top of bind and showing it again at the end would also work, but it would switch every ordinary row off and on for the sake of a rare one. I prefer the explicit check.

I also consider falling back to the photo icon for an unknown kind, as the null kind does. I reject that, because null already has a defined meaning here and an unknown kind is treated as a programming mistake that gets reported. Drawing a plausible but wrong banner would conceal it. For an unknown state there is no sensible fallback in any case, since the three known ones differ in their subtitle and in what the action container holds.

The order of hiding and reporting deserves care. I do not know for certain what UnreachableBranch.report() does; it is followed by a return today, so it probably can return normally, but it may throw in some configuration, and that has to be checked. I therefore hide the layout first and report second. If the report throws, the exception reaches the caller as it does now, and the row is already hidden. There is still exactly one report per unsupported bind, even when both the kind and the state are unknown.

The queue wording is part of the same rewrite. Today the same expression, que_vrbl_wid formatted with the int value of queueCount, stands in the error, progress and success branches, and the last two also share their subtitle assembly and colour. I put the wording in queueText, which returns null without a count, and the plain subtitle in showPlainSubtitle. The error branch needs the bare queue string on its own, so it calls queueText directly. TextJoiner.join stays in the path of progress and success, where it is called now, because I only assume that it is plain concatenation.

For a known status the results should be identical. Progress with a queueCount of 3 gives def_gen_tip followed by que_vrbl_wid formatted with "3", in symbol_tertiary, both before and after. With a null queueCount the subtitle is def_gen_tip alone in both cases. Success does the same with gen_ready_wid. A null kind still gets img_stylise_selected, and the kinds are tested in the same order as today: chat, photo, video.

There is one cost. The list of known states now stands in canDraw as well as in the branches of bind, and the final else relies on it, since it takes everything left over to be success. Someone who admits a fourth state in canDraw must add its branch too, or it would be drawn as ready. I leave a comment at that else to say so. The constructor is untouched, so the list adapter that creates this holder goes on doing so unchanged, and I amend the class comment, which currently names only the null status as hiding the layout.

A test should bind a success status, then a status with an unknown kind to the same holder, and check that the content layout is GONE; the same again with an unknown state, also checking that the icon was not replaced. A further bind with a normal status must bring the layout back to VISIBLE, which shows that hiding is not sticky. Beyond that I would pin the progress and success subtitles with a count of 3 and with none. Whether the kind and state types can be subclassed from a test still has to be checked, as does whether the report needs a substitute there.

@@ -3,7 +3,8 @@
  * a percentage or an action button depending on task state. The constructor binds the layout,
  * rounds the content and icon corners from dimension resources, and attaches click, action-click
  * and long-click listeners that each receive this holder. bind stores the item's status in the
- * public selectedBanner field and redraws the views. A null status hides the whole content layout.
+ * public selectedBanner field and redraws the views. A null status hides the whole content layout,
+ * and so does a status whose content kind or state this holder does not know.
  */
 package unnamed;
 
@@ -68,28 +69,17 @@
         TextView textView2 = binding.subtitle;
         view.getClass();
         boolean hasBanner = aiProcessingTaskStatusInfoEntity != null;
+        // An unknown kind or state is turned away before any view is written, so a recycled row
+        // never shows parts of its previous item. The layout is hidden ahead of the report so that
+        // it is hidden even if the report throws.
+        if (hasBanner && !canDraw(aiProcessingTaskStatusInfoEntity)) {
+            view.setVisibility(8);
+            UnreachableBranch.report();
+            return;
+        }
         if (hasBanner) {
             Number queueCount = aiProcessingTaskStatusInfoEntity.queueCount;
-            AppCompatImageView appCompatImageView = binding.icon;
-            ContentKind contentKind = aiProcessingTaskStatusInfoEntity.contentKind;
-            int iconRes;
-            // Chat, photo and video content each get their own icon, and a null kind falls back to
-            // the photo icon. An unknown non-null kind reports an unreachable branch and returns,
-            // so content visibility is not updated.
-            if (contentKind instanceof ContentKind.ChatContent) {
-                iconRes = R.drawable.img_chat_selected;
-            } else if ((contentKind instanceof ContentKind.PhotoContent)) {
-                iconRes = R.drawable.img_stylise_selected;
-            } else if (contentKind instanceof ContentKind.VideoContent) {
-                iconRes = R.drawable.img_video_selected;
-            } else {
-                if (contentKind != null) {
-                    UnreachableBranch.report();
-                    return;
-                }
-                iconRes = R.drawable.img_stylise_selected;
-            }
-            appCompatImageView.setImageResource(iconRes);
+            binding.icon.setImageResource(iconFor(aiProcessingTaskStatusInfoEntity.contentKind));
             TextView textView3 = binding.title;
             Resources resources = binding.getRoot().getResources();
             // The title depends only on isVideo, not on contentKind.
@@ -100,9 +90,7 @@
                 boolean isFree = aiProcessingTaskErrorTypeEntity.details.isFree;
                 // Non-free errors add the ref_done_wid string; free errors add nothing.
                 String string = isFree ? null : binding.getRoot().getResources().getString(R.string.ref_done_wid);
-                // Queue text appears only when queueCount is set, formatted from its int value, so
-                // a count of 3 passes "3".
-                String vrbl = queueCount != null ? binding.getRoot().getResources().getString(R.string.que_vrbl_wid, String.valueOf(queueCount.intValue())) : null;
+                String vrbl = queueText(queueCount);
                 // NSFW errors use error_mod_nsfw and all other errors use gen_failed_wid. Both get
                 // the two optional strings as format arguments, with empty text where either is
                 // absent.
@@ -119,10 +107,7 @@
                 // View.GONE and 0 is View.VISIBLE.
                 view2.setVisibility(8);
             } else if (resultState instanceof ResultState.ProgressState) {
-                String string2 = binding.getRoot().getResources().getString(R.string.def_gen_tip);
-                String queueText = queueCount != null ? TextJoiner.join("", binding.getRoot().getResources().getString(R.string.que_vrbl_wid, String.valueOf(queueCount.intValue()))) : "";
-                textView2.setText(string2 + queueText);
-                textView2.setTextColor(binding.getRoot().getContext().getColor(R.color.symbol_tertiary));
+                showPlainSubtitle(R.string.def_gen_tip, queueCount);
                 // The percent is read as a Number and shown as an int with a percent sign, so 42
                 // shows as "42%".
                 int intValue = ((Number) ((ResultState.ProgressState) resultState).percent.get()).intValue();
@@ -137,16 +122,9 @@
                 // Progress shows the container with the percentage and no button.
                 view2.setVisibility(0);
             } else {
-                // Any state other than error, progress or success reports an unreachable branch
-                // and returns early.
-                if (!(resultState instanceof ResultState.SuccessState)) {
-                    UnreachableBranch.report();
-                    return;
-                }
-                String string3 = binding.getRoot().getResources().getString(R.string.gen_ready_wid);
-                String queueText = queueCount != null ? TextJoiner.join("", binding.getRoot().getResources().getString(R.string.que_vrbl_wid, String.valueOf(queueCount.intValue()))) : "";
-                textView2.setText(string3 + queueText);
-                textView2.setTextColor(binding.getRoot().getContext().getColor(R.color.symbol_tertiary));
+                // Only success is left here; a state newly admitted by canDraw needs its own
+                // branch above.
+                showPlainSubtitle(R.string.gen_ready_wid, queueCount);
                 view2.setVisibility(0);
                 // Success shows the accent-styled button labelled view_button and hides the
                 // percentage.
@@ -157,8 +135,51 @@
                 textView.setVisibility(8);
             }
         }
-        // Visibility is set last, so a null status hides the layout; the early returns above skip
-        // this step.
+        // Only a null status or a fully drawn one gets here, and the null one hides the layout.
         view.setVisibility(hasBanner ? 0 : 8);
     }
+
+    /**
+     * Whether the status has a known content kind and is in the error, progress or success state.
+     */
+    private static boolean canDraw(AiProcessingTaskStatusInfoEntity status) {
+        ResultState resultState = status.type;
+        return iconFor(status.contentKind) != 0
+                && (resultState instanceof ResultState.ErrorState
+                || resultState instanceof ResultState.ProgressState
+                || resultState instanceof ResultState.SuccessState);
+    }
+
+    /**
+     * Icon resource for the content kind, or 0 for a kind this holder does not know.
+     */
+    private static int iconFor(ContentKind contentKind) {
+        if (contentKind instanceof ContentKind.ChatContent) {
+            return R.drawable.img_chat_selected;
+        }
+        // A null kind falls back to the photo icon.
+        if (contentKind == null || contentKind instanceof ContentKind.PhotoContent) {
+            return R.drawable.img_stylise_selected;
+        }
+        return contentKind instanceof ContentKind.VideoContent ? R.drawable.img_video_selected : 0;
+    }
+
+    /**
+     * Queue text formatted from the count's int value, so a count of 3 passes "3"; null without a
+     * count.
+     */
+    private String queueText(Number queueCount) {
+        return queueCount != null ? this.binding.getRoot().getResources().getString(R.string.que_vrbl_wid, String.valueOf(queueCount.intValue())) : null;
+    }
+
+    /**
+     * Shows the given string, followed by the queue text if there is one, in the tertiary color.
+     */
+    private void showPlainSubtitle(int textRes, Number queueCount) {
+        TextView subtitle = this.binding.subtitle;
+        String text = this.binding.getRoot().getResources().getString(textRes);
+        String queueText = queueText(queueCount);
+        subtitle.setText(queueText != null ? text + TextJoiner.join("", queueText) : text);
+        subtitle.setTextColor(this.binding.getRoot().getContext().getColor(R.color.symbol_tertiary));
+    }
 }
